The selected and unselected setup of a cut timeline item is written out twice, so a styling change must be made in both places or the two states drift apart. Each view and step should be stated once, with items looking exactly as they do today.

The constructor reads one boolean, selected, and then runs one of two branches that are almost copies of each other. Each looks up R.id.frame and sets a background, then looks up R.id.delete, checks it for null and calls ViewUtils2. Only two things differ: the drawable, and show versus hide. Because the shared steps exist twice, the consistency that the comment promises depends on both copies being maintained together. setFrame has a smaller case of the same thing, fetching and casting R.id.image once for Glide.with and again for into.

I let the flag choose only what really varies. The background becomes a single setBackgroundResource call with a conditional drawable, and the delete icon gets one lookup and one null check around the show or hide choice. Moving each branch into its own helper would only relocate the repetition. I also considered a helper taking the flag, but this styling happens once, during construction, so local code is enough. In setFrame a local variable holds the image view for both uses. The comment speaks of both branches setting everything, so it has to be reworded too.

With selected true, the present lines set v2_item_stopmo_select and show the delete icon; the new lines do the same. With false, which is also what getBoolean gives when the attribute is absent, both give v2_item_stopmo_unselect and a hidden icon. The frame is still styled before the delete view is looked up, a null delete view is still skipped, and a missing frame still fails at the same call.

CutTimeline calls setFrame with a uri on items such as cutFrame1 and cutFrame5, and that signature stays as it is. A test should inflate one item with the attribute true and one with it false, checking background and delete visibility together, since swapping the two drawables is the easiest slip here. A setFrame check should confirm that the image still loads into R.id.image with the mini_picasso placeholder.

@@ -40,18 +40,15 @@
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, ResourceIdArrays.emptyStyleIds, 0, 0);
             try {
                 boolean selected = array.getBoolean(0, false);
-                // Both branches set the frame background and the delete icon's visibility, so an
+                // The flag decides both the frame background and the delete icon's visibility, so an
                 // item always leaves this block in one consistent state.
-                if (selected) {
-                    ((FrameLayout) this.getChildView(R.id.frame)).setBackgroundResource(R.drawable.v2_item_stopmo_select);
-                    ImageView deleteView = (ImageView) this.getChildView(R.id.delete);
-                    if (deleteView != null) {
+                ((FrameLayout) this.getChildView(R.id.frame)).setBackgroundResource(
+                        selected ? R.drawable.v2_item_stopmo_select : R.drawable.v2_item_stopmo_unselect);
+                ImageView deleteView = (ImageView) this.getChildView(R.id.delete);
+                if (deleteView != null) {
+                    if (selected) {
                         ViewUtils2.show(deleteView);
-                    }
-                } else {
-                    ((FrameLayout) this.getChildView(R.id.frame)).setBackgroundResource(R.drawable.v2_item_stopmo_unselect);
-                    ImageView deleteView = (ImageView) this.getChildView(R.id.delete);
-                    if (deleteView != null) {
+                    } else {
                         ViewUtils2.hide(deleteView);
                     }
                 }
@@ -81,6 +78,7 @@
     }
 
     public final void setFrame(Uri uri) {
-        Glide.with((ImageView) this.getChildView(R.id.image)).load(uri).apply((new RequestOptions()).placeholder(R.drawable.mini_picasso)).into((ImageView) this.getChildView(R.id.image));
+        ImageView imageView = (ImageView) this.getChildView(R.id.image);
+        Glide.with(imageView).load(uri).apply((new RequestOptions()).placeholder(R.drawable.mini_picasso)).into(imageView);
     }
 }
